While the bus service runs, its notification shows "Updating..." with the current coordinates even when none of the reports get through. Failures are counted internally, but the person on the bus never finds out, so a bus can vanish from tracking while the phone looks fine.

When several reports in a row fail, the notification text should say so, with the number missed, in place of the coordinates. It should go back to the usual text once a report is accepted. Unreadable replies and reports that could not be sent should count as failures too. An isolated miss should not raise a warning.

The notification text is built from latitude and longitude alone: "Updating... ", the two numbers, and a separator between them. Nothing about delivery goes into it. The callback in updateLocation does know how a report ended, because it adds one to errorCount on a network failure or on a status other than "success", but that knowledge stops at the counter. The person looking at the phone therefore sees the same reassuring line whether the server has every position or none of them.

Printing errorCount in the notification would be the smallest change, but it answers the wrong question. Its comment says it is never reset, so after a long trip it might read 40 while everything is working again. What the reader needs to know is whether reports are getting through now, and that calls for a count of misses since the last accepted report. I add that as missedInRow and leave errorCount as the running total.

A warning on the first miss would flicker whenever the bus passes through a patch of poor coverage, and people learn to ignore a line like that. I set the limit at three misses in a row. It is a judgement rather than something the code dictates, so it sits in a named constant with a comment giving the reason, and is easy to tune later.

There are also two outcomes that the present code drops silently. If the reply body cannot be read or parsed, the catch block prints the stack trace and leaves errorCount alone. If formSubmit gives back null, the block guarded by the null check is skipped and nothing is recorded at all. In both cases no accepted report exists, so both have to extend the run. Otherwise a server answering with an error page instead of JSON would never trigger the warning, which is exactly the sort of outage it is meant for. As a side effect errorCount now rises in those two cases as well, and I reword its comment to match.

With four kinds of ending to record, repeating two counter updates in each branch invites a mistake, so a single method, recordResult, takes a boolean. True clears the run; false extends it and raises the total. The empty if branch with its else in onResponse collapses into one call that passes the result of the match on "success". That call is the last statement in the try, so a reply cannot be recorded once there and a second time in the catch.

Threads matter here. OkHttp can run several callbacks at the same time, and the notification is probably redrawn from a timer thread, so an unguarded increment could lose a miss and an unguarded read could see an old value. I make both recordResult and the method that builds the text synchronized on the service. The work under the lock is a comparison, an increment or a short string, so contention is not a concern. Replies may also arrive out of order, and a late success for an older report then clears the run. I accept that, since it does show that the server was accepting reports a moment ago.

I considered redrawing the notification straight from the callback so the warning appears at once. The trouble is that a reply can land after the service has been destroyed, and posting at that point would bring back an ongoing notification with no service behind it. Leaving the new text to the next redraw costs a short delay and avoids that entirely.

Take latitude 12.5 and longitude 7.25 with every request failing. Today the text reads "Updating... 12.5 |||| 7.25" after one miss, after three and after thirty. With the change, one or two misses still give that same line, and a redraw after the third gives "Location not getting through, last 3 updates failed". After a fourth the number is 4. One reply with status "success" sets the run to 0, and the next redraw shows the coordinates again, while errorCount stays at 4.

The warning replaces the coordinates instead of following them, because a collapsed notification has little room and the tail of a long line is what gets cut off. The title keeps its update number. BusCoordinatorStopsHome creates an intent for BusLocation and Home passes the class to its running check; neither depends on the text or on the counters, so neither needs to change.

A test should pin down the limit from both sides: two misses keep the ordinary text and three switch it. It should also show that a success between misses starts the count afresh, so that two misses, a success and two more give no warning. Separate cases for a body that is not JSON and for a null call are worthwhile, since those are the paths that go unrecorded today.

@@ -75,9 +75,22 @@
     int busId = 0;
 
     /**
-     * Counted up on a network failure or a non-"success" reply, and never reset.
+     * Counted up on a network failure, a non-"success" or unreadable reply, or a report for which
+     * no request could be built, and never reset.
      */
     int errorCount = 0;
+
+    /**
+     * Misses since the last report the server accepted. Read and written only in synchronized
+     * methods, because OkHttp may run several callbacks at once.
+     */
+    private int missedInRow = 0;
+
+    /**
+     * Number of misses in a row before the notification mentions them. One or two are normal where
+     * coverage is poor and would only make the text flicker.
+     */
+    private static final int MISSES_BEFORE_WARNING = 3;
 
     boolean isRunning = true;
 
@@ -205,7 +218,7 @@
     }
 
     /**
-     * Rebuilds the ongoing notification with the update count and the current coordinates. It
+     * Rebuilds the ongoing notification with the update count and the text from statusText. It
      * posts under NOTIFICATION_ID, so it overwrites the foreground notification in place.
      */
     private void testNotification() {
@@ -233,7 +246,7 @@
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Updating Bus Location => " + index)
-                .setContentText("Updating... " + latitude + " |||| " + longitude)
+                .setContentText(statusText())
                 .setSmallIcon(R.drawable.ic_stat_noah_push)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentIntent(pi)
@@ -246,8 +259,32 @@
     }
 
     /**
+     * Gives the current coordinates, or a warning once enough reports in a row have been missed.
+     */
+    private synchronized String statusText() {
+        if (missedInRow >= MISSES_BEFORE_WARNING) {
+            return "Location not getting through, last " + missedInRow + " updates failed";
+        }
+        return "Updating... " + latitude + " |||| " + longitude;
+    }
+
+    /**
+     * Counts how one report ended. An accepted report clears the run of misses, and anything else
+     * extends it and adds to errorCount. The notification is left to the next redraw, because a
+     * callback can arrive after onDestroy and would then bring the notification back.
+     */
+    private synchronized void recordResult(boolean accepted) {
+        if (accepted) {
+            missedInRow = 0;
+        } else {
+            missedInRow += 1;
+            errorCount += 1;
+        }
+    }
+
+    /**
      * Sends one position report when a position is known. The request is queued on OkHttp and not
-     * awaited; its callback only adjusts errorCount.
+     * awaited; its callback only passes the outcome to recordResult.
      */
     private void updateLocation() {
         Log.d(TAG, "UPDATE LOCATION CALL");
@@ -277,7 +314,7 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            errorCount += 1;
+                            recordResult(false);
 
                         }
 
@@ -290,16 +327,18 @@
                                 final JSONObject serverObject = new JSONObject(serverResponse);
                                 String status = serverObject.getString("status");
                                 // matches tests the whole string, so only a status exactly equal
-                                // to "success" avoids counting an error.
-                                if (status.matches("success")) {
-                                } else {
-                                    errorCount += 1;
-                                }
+                                // to "success" avoids counting a miss.
+                                recordResult(status.matches("success"));
                             } catch (Exception e) {
+                                // A reply that cannot be read does not confirm the report.
+                                recordResult(false);
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    // Nothing was sent, so this position is a miss as well.
+                    recordResult(false);
                 }
             }
         } catch (Exception e) {
